When `invalidate` or `invalidateFavorite` finds a match, only the in-memory browse list is dropped. Anyone who subscribes to `browseContent` within five minutes of the last request is then served from the Apollo cache first, so the outdated buckets come straight back. After a matching invalidation, subscribers should get buckets from the network, with the cached ones used only if the network request fails. This should hold until a subscription started after the invalidation has received a successful result, so leaving the screen early does not lose the refresh. Without an invalidation, `browseContent` should behave as it does today.

Both `invalidate` and `invalidateFavorite` look for a matching container and, if `containing` is not null, set `browseBucketsFastCache` to null. The comment on `invalidate` says that the Apollo cache is left untouched. The method therefore removes one copy of the outdated buckets and knowingly leaves the other in place.

That second copy matters because of how `browseContent` chooses its fetch policy. It looks only at `lastUpdateTime`, and inside the five-minute window it picks `CACHE_FIRST`. Suppose the last request started at 12:00, a matching invalidation arrives at 12:02 and a screen subscribes at 12:03. Under the present lines the policy is `CACHE_FIRST`, so if the query is still cached, the subscriber receives the very buckets that were just invalidated. The invalidation only changes what is emitted before them.

The smallest remedy would be to set `lastUpdateTime` to null as well, which leads to `CACHE_AND_NETWORK`. I don't think that is enough, because that policy still delivers the cached buckets before the network answer. `NETWORK_FIRST` fits better: it asks the network and reads the cache only when the request fails, so an offline user still sees something. The cost is that a subscriber after an invalidation waits for the network instead of seeing old buckets at once. This also applies outside the window: a subscription at 12:06 gets `CACHE_AND_NETWORK` today and will get `NETWORK_FIRST` if the 12:02 invalidation is still pending.

Clearing `lastUpdateTime` has a second weakness, which is that the next subscription stamps it again before any answer arrives. The inner query is tied to the emitter, so closing the screen early disposes it. The following subscription would then be back in the cache-first window with nothing refreshed. For that reason I keep a separate `invalidatedAt`, and I clear it only when the query delivers a successful result. Failures and disposed subscriptions leave it set.

A plain boolean would be open to a race. If a second invalidation arrives while a request is in flight, the response to that older request would clear the flag and hide the newer invalidation. Each subscription therefore captures `invalidatedAt` as `pendingInvalidation`, and the success handler clears the field only if it still holds that same object. The comparison uses `===`, so two invalidations in the same millisecond remain distinct. A `CACHE_FIRST` subscription that began before any invalidation has captured null, so its late result cannot clear a newer invalidation either.

With the new lines, the subscription at 12:03 gets `NETWORK_FIRST` and moves `lastUpdateTime` to 12:03. If it succeeds, a subscription at 12:04 finds `invalidatedAt` null and gets `CACHE_FIRST`, as it would today. If the 12:03 subscriber leaves before the answer, the one at 12:04 gets `NETWORK_FIRST` again. One limit remains: a cached result returned after a network failure also counts as success, because the handler cannot tell where the data came from. In that case the normal five-minute window applies from 12:03. I accept this, since it matches how the window already starts when a request is made rather than when it succeeds.

Both invalidation methods need the same two assignments, so I put them in one private function, `expireBrowseBuckets`, and call it where each method now clears the list. An invalidation that matches nothing still has no effect. The prefetch in `fetch` does not clear `invalidatedAt`, which costs at most one extra request and avoids trusting a prefetch that may have started before the invalidation. Its comment promises cache-first behaviour within five minutes, so that sentence needs the exception. The constructor keeps its two parameters, so the generated factory, which passes `apolloClient` and `loginManager`, still compiles.

Tests should pin down the policy passed to the client. A matching invalidation inside the window should give `NETWORK_FIRST`, and a non-matching one should still give `CACHE_FIRST`. After a success the policy should return to `CACHE_FIRST`, while after an early dispose it should stay `NETWORK_FIRST`. One more case should invalidate during an in-flight request, let that request succeed, and check that the next subscription still goes to the network first.

@@ -48,6 +48,11 @@
      * five-minute cache-first window.
      */
     private var lastUpdateTime: DateTime? = null
+    /**
+     * UTC time of the latest matching invalidation that no browseContent result has answered yet.
+     * While it is set, new browseContent subscribers ask the network before the Apollo cache.
+     */
+    private var invalidatedAt: DateTime? = null
 
     /**
      * In-flight favorites-bucket request, kept so that a newer request or
@@ -65,8 +70,8 @@
 
     /**
      * Stamps lastUpdateTime before the request, so a browseContent subscription within five
-     * minutes uses the cache first. Only a successful mapping replaces the in-memory list;
-     * failures leave the old list in place.
+     * minutes uses the cache first, unless an invalidation is still pending. Only a successful
+     * mapping replaces the in-memory list; failures leave the old list in place.
      */
     private fun fetch(userUrn: String) {
         lastUpdateTime = DateTime.now(DateTimeZone.UTC)
@@ -189,9 +194,18 @@
     }
 
     /**
-     * Synchronously reads the cached full query and clears the in-memory list if any container
-     * matches either URN. It leaves the Apollo cache untouched, and it does nothing when there is
-     * no user or no cached data.
+     * Drops the in-memory list and marks the Apollo copy as outdated, so that the next
+     * browseContent subscription goes to the network first.
+     */
+    private fun expireBrowseBuckets() {
+        browseBucketsFastCache = null
+        invalidatedAt = DateTime.now(DateTimeZone.UTC)
+    }
+
+    /**
+     * Synchronously reads the cached full query and expires the browse buckets if any container
+     * matches either URN. It leaves the Apollo cache untouched, so browseContent can still fall
+     * back to it when the network fails. It does nothing when there is no user or no cached data.
      */
     override fun invalidate(contentUrn: String, contentInstanceUrn: String) {
         val loggedInUserUrn = loginManager.loggedInUserUrn
@@ -220,7 +234,7 @@
                 }
 
             if (containing != null) {
-                browseBucketsFastCache = null
+                expireBrowseBuckets()
             }
         }
     }
@@ -255,7 +269,7 @@
                 }
 
             if (containing != null) {
-                browseBucketsFastCache = null
+                expireBrowseBuckets()
             }
         }
     }
@@ -270,12 +284,17 @@
                 browseBucketsFastCache?.let { emitter.onNext(Result.success(it)) }
                     ?: emitter.onNext(Result.empty())
                 val lastUpdateTime = lastUpdateTime
+                val pendingInvalidation = invalidatedAt
 
                 // Example: if the last fetch started at 12:00, a subscription at 12:03 gets
                 // CACHE_FIRST. One at 12:06 gets CACHE_AND_NETWORK and moves lastUpdateTime to
-                // 12:06.
+                // 12:06. With an invalidation pending, both get NETWORK_FIRST, so the outdated
+                // buckets are only used when the network fails.
                 val fetchPolicy =
-                    if (lastUpdateTime != null
+                    if (pendingInvalidation != null) {
+                        this.lastUpdateTime = DateTime.now(DateTimeZone.UTC)
+                        ApolloResponseFetchers.NETWORK_FIRST
+                    } else if (lastUpdateTime != null
                         && DateTime.now(DateTimeZone.UTC).isBefore(lastUpdateTime.plusMinutes(5))
                     ) {
                         ApolloResponseFetchers.CACHE_FIRST
@@ -298,7 +317,16 @@
                                 data.contentHome().browseViewData().buckets().map { bucket -> BrowseBucket(bucket) }
                             }
                         }
-                        .subscribeBy(onError = ::logError) { emitter.onNext(it) }
+                        .subscribeBy(onError = ::logError) { browseBuckets ->
+                            // An invalidation that arrived after this subscription is a different
+                            // instance and stays pending.
+                            browseBuckets.bind(success = {
+                                if (invalidatedAt === pendingInvalidation) {
+                                    invalidatedAt = null
+                                }
+                            })
+                            emitter.onNext(browseBuckets)
+                        }
                 )
             } else {
                 // With no user, a single failure is emitted and no query runs.
